The history list adapter only learns whether it shows balance or points when it is constructed. The point detail screen therefore builds a whole new adapter each time it moves between the two kinds of history. Callers should be able to switch an existing adapter between balance and points, either alone or together with a new list, and have it redraw.

Once the type can change, a row must never keep a unit from an earlier type. For any type other than balance or points, the amount should show the plain count with no unit. Today such rows keep the layout's placeholder text.

The adapter keeps a `type` string that is set once in the constructor. In `getView` it appends "元" to the count when the type is "balance" and "积分" when it is "point". The field comment says outright that the type is fixed for the adapter's life. `setData` can replace the list, but nothing can change the type. The point detail screen works around this by constructing a fresh `DetaileActivityAdapter` whenever it needs the other unit, with "balance" in one place and "point" in another. That means a new adapter and probably a new `setAdapter` call just to change a suffix.

What I want is a way to change the type on an existing adapter and have the list redraw. It should work on its own, and also together with new data, so that swapping both costs only one `notifyDataSetChanged`. I will add `setType(String)`, a matching `getType()`, and a two-argument `setData(list, type)`. The existing one-argument `setData` stays exactly as it is, and so does the three-argument constructor, so every current call keeps compiling and behaves the same.

I also want public constants for the two known values, `TYPE_BALANCE` and `TYPE_POINT`, holding "balance" and "point". Callers can then pass a name instead of retyping the literal. The adapter itself compares against these constants. The strings are unchanged, so callers that pass the literals keep working.

Switching types creates a real problem in `getView`. The amount view is written only in the two known branches. When `type` is anything else, the view is never touched and keeps whatever text it already has. While the type was fixed, that text was the layout's own placeholder. Now a recycled row could come from a time when the type was "balance", so after switching to an unrecognised type it would still read "50元". A ViewHolder pattern that writes a view only on some branches is exactly the case where recycling leaks stale text.

To fix this, the amount view must be written on every call. I will move the unit choice into a small private `getUnit()` that returns "元", "积分" or an empty string. `getView` then always sets `emtity.getCount() + getUnit()`. For the two known types the result is identical to today. For any other type the row shows the bare count. This is a visible change for a caller that passes some other type string, which DetailedActivity might do, so the task states it plainly.

I considered leaving the else case alone and having `setType` reject unknown values. That would turn a display quirk into a runtime failure for a caller that passes an unexpected string, and the current code tolerates such strings. Showing the bare number is the least surprising result. It also needs no extra state.

Examples: an entity with count 50 under type "balance" shows "50元" today and still does. If `setType("point")` is then called on the same adapter, `notifyDataSetChanged` forces `getView` to run again for visible rows and the same entity shows "50积分". Under a type such as "detail", the present lines leave the amount view at the layout's placeholder text. The new lines show "50".

The concatenation `emtity.getCount() + getUnit()` mirrors the existing `emtity.getCount()+"元"`, so whatever `getCount()` returns is turned into a string the same way as before. If it is numeric, Java still performs string concatenation because the right operand is a String. An empty unit adds nothing, so "50" plus "" is just "50".

`getType()` is there so a screen that toggles can ask which mode the adapter is in instead of tracking it twice. The two-argument `setData` assigns both fields before notifying, so the list never redraws with new data under the old unit. A null type is allowed. `TYPE_BALANCE.equals(null)` is false, so null simply falls through to the empty unit, which matches how the old literal comparisons treated null.

Two comments become false and need mending. The file header says the unit depends on "the type given at construction", and the field Javadoc says the type is fixed for the adapter's life. Both will now describe a type that starts at construction and can be switched with `setType` or `setData`. The comment above the unit logic also changes, since it currently says other types leave the view untouched.

A test should check four cases with one entity of count 50 on a single adapter instance. Under "balance" the amount text is "50元". After `setType(TYPE_POINT)` the same recycled row reads "50积分". After `setData(list, "other")` it reads "50". Constructing with "point" and calling only the one-argument `setData` must still give "50积分", confirming that old call paths are unaffected. `getCount()`, `getItem` and `getItemId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists balance or points history entries, each row showing a title, a time string and an amount
- * whose unit depends on the type given at construction. It uses the detaile_activity_adapter
- * layout and reuses rows through a ViewHolder stored in the view tag. setData swaps the backing
- * list and redraws.
+ * whose unit depends on the adapter's current type, first given at construction and switchable
+ * later with setType or setData. It uses the detaile_activity_adapter layout and reuses rows
+ * through a ViewHolder stored in the view tag. setData swaps the backing list, optionally
+ * together with the type, and redraws.
  */
 package com.fennoria.hongfuhome.action.adapter.my;
 
@@ -25,8 +26,14 @@
 
 	private Context context;
 	private List<getBalanceDetailListResultEntity> infoModu;
+	/** 余额类型，金额后显示“元” */
+	public static final String TYPE_BALANCE = "balance";
+	/** 积分类型，金额后显示“积分” */
+	public static final String TYPE_POINT = "point";
+
 	/**
-	 * Fixed for the adapter's life, so every row takes the same unit branch in getView.
+	 * Shared by every row, so all rows take the same unit branch in getView. It can be switched
+	 * with setType or setData(list, type), which redraw the list.
 	 */
 	private String type;
 
@@ -57,6 +64,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 同时切换数据和类型，只刷新一次
+	 */
+	public void setData(List<getBalanceDetailListResultEntity> infoModule, String type) {
+		this.infoModu = infoModule;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换显示类型（余额/积分），列表按新单位重绘
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public String getType() {
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
@@ -77,15 +105,23 @@
 		hold.activity_detaile_adapter_item_time.setText(emtity.getTime());
 
 		// The balance type appends the yuan unit and the point type appends the points unit, so a
-		// count of 50 shows as 50 with that unit. For any other type the amount view is never
-		// written and keeps the layout's own text.
-		if("balance".equals(type)){// 如果是余额，则显示---元
-			hold.activity_detaile_adapter_item_shouzzhi.setText(emtity.getCount()+"元");
-		}else if("point".equals(type)){// 如果是积分，则显示---积分
-			hold.activity_detaile_adapter_item_shouzzhi.setText(emtity.getCount()+"积分");
-		}
+		// count of 50 shows as 50 with that unit. Any other type shows the bare count, so a row
+		// reused after a type switch never keeps the previous unit.
+		hold.activity_detaile_adapter_item_shouzzhi.setText(emtity.getCount() + getUnit());
 
 		return convertView;
+	}
+
+	/**
+	 * 根据类型返回金额单位，未知类型不加单位
+	 */
+	private String getUnit() {
+		if (TYPE_BALANCE.equals(type)) {// 如果是余额，则显示---元
+			return "元";
+		} else if (TYPE_POINT.equals(type)) {// 如果是积分，则显示---积分
+			return "积分";
+		}
+		return "";
 	}
 
 	class ViewHold {
